In the share screen's promotion notice, each highlighted keyword is coloured only where it first appears. When the server's text repeats an amount or symbol, the later copies stay plain, which looks inconsistent. Every occurrence of those yellow keywords should be highlighted. The tips link stays a single link.

Right now getClickableSpan builds a SpannableString from the notice content. For each of countKey1, symbolKey1 and countKey2 it applies one yellow ForegroundColorSpan, over the range from content.indexOf(key) to that index plus key.length(). indexOf only returns the first match, so any repeat of the key gets no colour. Promotion copy often repeats its numbers. For "Invite 5 friends, get 5 coins" with countKey1 "5", only position 7 turns yellow today, and the "5" at position 22 stays in the default colour.

I plan to move the yellow highlighting into a small helper that walks through the content. It applies a span at each match and then searches again from the end of that match with indexOf(key, from). The three call sites then become one call per key. I am leaving the tips keyword alone on purpose. It carries a NoLineClickSpan that opens the tips dialog, and one link per notice is the intended behaviour, so it stays first-occurrence only. The comment at the top of the method has to be reworded so it no longer claims every key is styled only once.

The fallback must keep working. The caller in onPostGet wraps getClickableSpan in a try and shows plain content when a key is null or absent. Today an absent key throws because setSpan gets a negative start. In the loop version a miss would simply produce no span, so the helper throws IndexOutOfBoundsException itself when the first search finds nothing. A null key still throws a NullPointerException from indexOf, as it does now. An empty key also needs care: indexOf("") matches at 0, and stepping by a length of 0 would loop forever. For an empty key the helper therefore applies the single zero-length span at 0, which is what happens today, and then stops.

With these rules, "Invite 5 friends, get 5 coins" colours both positions 7 and 22. A key that occurs once gets exactly the same span as before, and a missing key still drops the notice to unstyled text. A test should pin down the multiple-match case, the single-match case, the missing-key fallback and the empty-key case that must not loop.

@@ -194,9 +194,9 @@
 
     // the first key opens the tips dialog, the other keys are highlighted
     private SpannableString getClickableSpan(String content, final String tipsKey, final String countKey1, final String symbolKey1, final String countKey2, final String tips) {
-        // Only the first occurrence of each key is styled. For example, in "Invite 5 friends, see
-        // Rules" with tipsKey "Rules", start1 is 22 and end1 is 27, so characters 22 to 26 become
-        // the blue link.
+        // Only the first occurrence of the tips key is styled, while every occurrence of the
+        // yellow keys is coloured. For example, in "Invite 5 friends, see Rules" with tipsKey
+        // "Rules", start1 is 22 and end1 is 27, so characters 22 to 26 become the blue link.
         final SpannableString string = new SpannableString(content);
         int start1 = content.indexOf(tipsKey);
         int end1 = content.indexOf(tipsKey) + tipsKey.length();
@@ -210,10 +210,23 @@
         }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The tips keyword gets both the click span and a blue colour over the same range.
         string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_5f)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ee)), content.indexOf(countKey1), content.indexOf(countKey1) + countKey1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ee)), content.indexOf(symbolKey1), content.indexOf(symbolKey1) + symbolKey1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ee)), content.indexOf(countKey2), content.indexOf(countKey2) + countKey2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightAll(string, content, countKey1);
+        highlightAll(string, content, symbolKey1);
+        highlightAll(string, content, countKey2);
         return string;
+    }
+
+    // Colours every occurrence of key in yellow. A key missing from the content still throws, so
+    // onPostGet falls back to the unstyled content as before.
+    private void highlightAll(SpannableString string, String content, String key) {
+        int start = content.indexOf(key);
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(key);
+        }
+        do {
+            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_ee)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = key.length() == 0 ? -1 : content.indexOf(key, start + key.length());
+        } while (start >= 0);
     }
 
     @Override
